At the end of a level the info board marks each goal with a small completed or failed icon. The numbers beside the icons, such as "45/60" for XP or the time against its goal, keep their normal colour either way. The result is hard to read at a glance, especially on a small screen. In the end-of-level view, each value that has a goal should be coloured green when the goal is reached and red when it is missed. The plain level-info view shows no result yet, so there the texts should keep their own colour, as they do today.

Today `refreshInfo` ends with four nearly identical blocks, one each for XP, time, treasure and energy. Each block first hides its target icon. If the goal exists and is reached, the block sets the completed drawable and shows the icon. If the goal exists and is missed, it sets the failed drawable and shows the icon. In both cases, when `definedMode` is false, it then overwrites the drawable with `icon_task_defined`. When there is no goal, the icon stays hidden and its background is left alone. None of the blocks touches the value texts `xpCompletionText`, `timeCompletionText`, `treasureCountText` or `energyTargetInfoText`. Their colour is whatever the layout gave them, in both modes.

That is the gap. The result of a level is carried only by four small icons. The numbers the player actually reads stay neutral. In total mode the code already knows, goal by goal, whether it was reached, because it uses that to pick the icon. So the text colour can follow the same decision at almost no cost.

The four blocks differ only in the views they touch and the two boolean tests they use: has-goal and reached. Adding a text colour change to each block as written would mean copying the same two extra branches four times. I prefer to fold the shared logic into one private helper. It takes the icon, the value text, that text's default colour and the two booleans, and applies the status to both views. The four call sites then read as a table of which view goes with which test. The icon and its text can no longer drift apart.

In the helper I keep the icon logic equivalent to today's. The icon starts invisible. With no goal it returns early and leaves the background untouched. With a goal it sets `icon_task_defined` when `definedMode` is false. Otherwise it sets completed or failed depending on `reached`, and then makes the icon visible. Today the code sets the real drawable first and then overwrites it. Setting the final drawable directly gives the same visible result. One small difference is that each goal test is now evaluated before its reached test, whereas before `hasXpGoal` was only called after `hasReachedXp`. Those getters on the goals object are probably plain reads, so this should not matter, but I want to check that none of them has side effects.

For the text colour, the helper first resets the text to its stored default. Only in total mode, with a goal, does it apply green for reached or red for missed. The reset is needed because the same `TextView` instances serve both modes. If the player sees the end-of-level board with a red XP value and later opens the plain info board, `refreshInfo` must put the neutral colour back. Without the reset the red would stick. The same holds for goals that vanish between levels: a text tinted for a previous level's treasure goal must return to default when the next level has no treasure goal.

To reset, I need each text's original colour. I would rather not hard-code a colour that might not match the layout. So `bindViews` reads `getCurrentTextColor()` from each of the four value texts right after finding them, and stores the results in four static ints next to `definedMode`. I keep four separate values instead of one shared value, because the layout may well style the texts differently. `bindViews` runs before any `refreshInfo`, so the defaults are fresh views' colours. When the views are inflated again after an activity restart, `bindViews` is called again and reads the new, untinted views, which is also correct.

The two tint colours become private static final constants, built with `Color.rgb` from `android.graphics.Color`. That needs a new import, alongside the existing `android.app.Activity` and `android.view` imports. I choose a moderately dark green and red rather than the pure `Color.GREEN` and `Color.RED`, so the bubble font stays readable on the board's background. I see no reason to expose these colours: no caller sets them, and a resource-based colour would need new entries outside this class.

Alternatively I could colour the texts in `showLevelInfoTotal` and `showLevelInfo` themselves, since those methods set `definedMode`. But the show methods do not know the goal results, and `refreshInfo` is where those are read. The documented ordering already says `refreshInfo` runs after the show call for the icons to match the mode. The text colours simply join that contract. Callers keep calling `showLevelInfo` or `showLevelInfoTotal` followed by `refreshInfo`, and nothing in their calls changes.

Take a concrete case: 45 XP against a goal of 60, where `hasReachedXp` is probably false. In total mode the present code shows "45/60" in the layout colour with the failed icon. With the change, it shows "45/60" in red with the same failed icon. In the plain mode, both before and after, the text shows "45/60" in its default colour with the defined icon.

Now a level with no treasure goal and two treasures collected. The text reads "2" and the gauge sits at 100. Before and after, the icon stays invisible. The helper resets the text to its default colour, so "2" is never tinted, whatever the mode.

Energy and time follow the same path with their own tests. For energy, `isEnergyAffordable` is the reached test and `hasEnergyCost` the goal test. So spending 30 of a cost of 50 would, if affordable, show "30/50" in green in total mode. For time, `isOnSchedule` and `hasTimeGoal` are used, so a time under its goal shows the clock pair in green. I keep the existing comments that name these unusual test pairs, moved above the corresponding helper calls.

Several comments become inaccurate and need mending. The class header says `refreshInfo` must follow the show call "for the icons to match it". It now also governs the text colours. The javadoc of `showLevelInfoTotal` says it leads to completed and failed icons. It should also mention the tinted texts. The javadoc of `refreshInfo` lists texts, gauges and icons, and needs a sentence on the tinting. The long comment above the icon blocks moves above the first helper call and describes both the icon and the colour rule.

No public name changes. `levelInfoLayout`, `levelNumberText` and the five public methods keep their signatures, so the calls made from the activity and from `WorldViewManager` compile and behave as before, apart from the colours. Texts, gauge values and visibility rules stay as they are.

A test, probably an instrumented one since this touches Android views, should pin down several cases. In total mode, a reached XP goal gives a green `xpCompletionText` and the completed icon, and a missed goal gives red with the failed icon. In plain mode, every value text equals the colour captured at bind time. A goal-less category keeps the default colour in both modes. A refresh in plain mode after one in total mode restores the default colours, which checks the reset.

@@ -4,12 +4,14 @@
  * bindViews must run first to cache the views and set the fonts. showLevelInfo opens the board
  * with its sub menu, while showLevelInfoTotal opens it with the replay and total score icons. Each
  * show method sets the shared definedMode flag, and refreshInfo reads that flag to pick the status
- * icons, so refreshInfo must run after the show call for the icons to match it. hideLevelInfo
+ * icons and the value text colours, so refreshInfo must run after the show call for both to
+ * match it. hideLevelInfo
  * slides the board out.
  */
 package com.ralvanex.android.game.logimix.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +55,16 @@
 	// flag to get completions or defined values
 	private static boolean definedMode = false;
 
+	// value text colours used in total mode for reached and missed goals
+	private static final int COMPLETED_TEXT_COLOR = Color.rgb(46, 150, 60);
+	private static final int FAILED_TEXT_COLOR = Color.rgb(200, 50, 50);
+
+	// layout colours of the value texts, captured in bindViews and restored on every refresh
+	private static int xpTextColor;
+	private static int timeTextColor;
+	private static int treasureTextColor;
+	private static int energyTextColor;
+
 	/**
 	 * Opens the board with definedMode false, so a following refreshInfo shows the neutral defined
 	 * icons. Only this path hides the other overlays first and skips
@@ -108,6 +120,13 @@
 		timeCompletionText = (TextView) activity.findViewById(R.id.text_LevelTimeCompletion);
 		treasureCountText = (TextView) activity.findViewById(R.id.text_LevelTreasureCount);
 		energyTargetInfoText = (TextView) activity.findViewById(R.id.text_LevelEnergyTargetInfo);
+
+		// remember the layout colours so a refresh can undo any result tint
+		// ///////
+		xpTextColor = xpCompletionText.getCurrentTextColor();
+		timeTextColor = timeCompletionText.getCurrentTextColor();
+		treasureTextColor = treasureCountText.getCurrentTextColor();
+		energyTextColor = energyTargetInfoText.getCurrentTextColor();
 		
 		totalScoreIcon = (ImageView) activity.findViewById(R.id.button_LevelInfoTotalScore);
 
@@ -119,7 +138,8 @@
 
 	/**
 	 * Counterpart of showLevelInfo: with definedMode true, a following refreshInfo shows completed
-	 * and failed icons. The total score and replay icons are shown and the sub menu is hidden.
+	 * and failed icons and tints the matching value texts green or red. The total score and replay
+	 * icons are shown and the sub menu is hidden.
 	 */
 	public static void showLevelInfoTotal() {
 		FadeBackgroundView.show();
@@ -167,7 +187,8 @@
 	/**
 	 * Recomputes every text, gauge and icon from the current progress and goals. A goal value of
 	 * zero or less counts as no goal: the text then shows only the achieved value and the gauge is
-	 * set full at 100.
+	 * set full at 100. In total mode the value text of each goal is tinted to match its status
+	 * icon; otherwise every value text keeps its layout colour.
 	 */
 	public static void refreshInfo() {
 
@@ -293,83 +314,54 @@
 		}
 
 		
-		// Set target icon images
-		xpTargetIcon.setVisibility(View.INVISIBLE);
-		// Each icon starts hidden and is shown only when its goal exists. A reached goal gets the
-		// completed image and a missed one the failed image; when definedMode is false, either is
-		// replaced by the neutral defined image.
-		if (WorldViewManager.gameState.getGoals().hasReachedXp()) {
-			if (WorldViewManager.gameState.getGoals().hasXpGoal()) {
-				xpTargetIcon.setBackgroundResource(R.drawable.icon_task_completed);
-				xpTargetIcon.setVisibility(View.VISIBLE);
-				if (!definedMode) {
-					xpTargetIcon.setBackgroundResource(R.drawable.icon_task_defined);
-				}
-			}
-		} else if (WorldViewManager.gameState.getGoals().hasXpGoal()) {
-			
-			xpTargetIcon.setBackgroundResource(R.drawable.icon_task_failed);
-			xpTargetIcon.setVisibility(View.VISIBLE);
-			if (!definedMode) {
-				xpTargetIcon.setBackgroundResource(R.drawable.icon_task_defined);
-			}
-		}
-
-		timeTargetIcon.setVisibility(View.INVISIBLE);
+		// Set target icon images and value text colours
+		// Each icon is shown only when its goal exists. In total mode a reached goal gets the
+		// completed image and a green value text, a missed one the failed image and a red value
+		// text; when definedMode is false, the neutral defined image is used and the text keeps
+		// its layout colour.
+		applyTargetStatus(xpTargetIcon, xpCompletionText, xpTextColor,
+				WorldViewManager.gameState.getGoals().hasXpGoal(),
+				WorldViewManager.gameState.getGoals().hasReachedXp());
+
 		// Time uses isOnSchedule as its reached test and hasTimeGoal as its goal test.
-		if (WorldViewManager.gameState.getGoals().isOnSchedule()) {
-			if (WorldViewManager.gameState.getGoals().hasTimeGoal()) {
-				timeTargetIcon.setBackgroundResource(R.drawable.icon_task_completed);
-				timeTargetIcon.setVisibility(View.VISIBLE);
-				if (!definedMode) {
-					timeTargetIcon.setBackgroundResource(R.drawable.icon_task_defined);
-				}
-			}
-		} else if (WorldViewManager.gameState.getGoals().hasTimeGoal()) {
-			timeTargetIcon.setBackgroundResource(R.drawable.icon_task_failed);
-			timeTargetIcon.setVisibility(View.VISIBLE);
-			if (!definedMode) {
-				timeTargetIcon.setBackgroundResource(R.drawable.icon_task_defined);
-			}
-		} 
-		
-		
-		
-		treasureTargetIcon.setVisibility(View.INVISIBLE);
-		if (WorldViewManager.gameState.getGoals().hasReachedTreasure()) {
-			if (WorldViewManager.gameState.getGoals().hasTreasureGoal()) {
-				treasureTargetIcon.setBackgroundResource(R.drawable.icon_task_completed);
-				treasureTargetIcon.setVisibility(View.VISIBLE);
-				if (!definedMode) {
-					treasureTargetIcon.setBackgroundResource(R.drawable.icon_task_defined);
-				}
-			}
-		} else if (WorldViewManager.gameState.getGoals().hasTreasureGoal()) {
-			treasureTargetIcon.setBackgroundResource(R.drawable.icon_task_failed);
-			treasureTargetIcon.setVisibility(View.VISIBLE);
-			if (!definedMode) {
-				treasureTargetIcon.setBackgroundResource(R.drawable.icon_task_defined);
-			}
-		} 
-		
-		energyTargetIcon.setVisibility(View.INVISIBLE);
+		applyTargetStatus(timeTargetIcon, timeCompletionText, timeTextColor,
+				WorldViewManager.gameState.getGoals().hasTimeGoal(),
+				WorldViewManager.gameState.getGoals().isOnSchedule());
+
+		applyTargetStatus(treasureTargetIcon, treasureCountText, treasureTextColor,
+				WorldViewManager.gameState.getGoals().hasTreasureGoal(),
+				WorldViewManager.gameState.getGoals().hasReachedTreasure());
+
 		// Energy uses isEnergyAffordable as its reached test and hasEnergyCost as its goal test.
-		if (WorldViewManager.gameState.getGoals().isEnergyAffordable()) {
-			if (WorldViewManager.gameState.getGoals().hasEnergyCost()) {
-				energyTargetIcon.setBackgroundResource(R.drawable.icon_task_completed);
-				energyTargetIcon.setVisibility(View.VISIBLE);
-				if (!definedMode) {
-					energyTargetIcon.setBackgroundResource(R.drawable.icon_task_defined);
-				}
-			}
-		} else if (WorldViewManager.gameState.getGoals().hasEnergyCost()) {
-			energyTargetIcon.setBackgroundResource(R.drawable.icon_task_failed);
-			energyTargetIcon.setVisibility(View.VISIBLE);
-			if (!definedMode) {
-				energyTargetIcon.setBackgroundResource(R.drawable.icon_task_defined);
-			}
-		}
-
+		applyTargetStatus(energyTargetIcon, energyTargetInfoText, energyTextColor,
+				WorldViewManager.gameState.getGoals().hasEnergyCost(),
+				WorldViewManager.gameState.getGoals().isEnergyAffordable());
+
+	}
+
+	/**
+	 * Shows the status of one goal on its icon and value text. The text is first reset to its
+	 * layout colour so a tint from an earlier refresh never sticks; without a goal the icon stays
+	 * hidden and its image is left as it is.
+	 */
+	private static void applyTargetStatus(ImageView targetIcon, TextView valueText, int defaultTextColor,
+			boolean hasGoal, boolean reached) {
+		targetIcon.setVisibility(View.INVISIBLE);
+		valueText.setTextColor(defaultTextColor);
+		if (!hasGoal) {
+			return;
+		}
+
+		if (!definedMode) {
+			targetIcon.setBackgroundResource(R.drawable.icon_task_defined);
+		} else if (reached) {
+			targetIcon.setBackgroundResource(R.drawable.icon_task_completed);
+			valueText.setTextColor(COMPLETED_TEXT_COLOR);
+		} else {
+			targetIcon.setBackgroundResource(R.drawable.icon_task_failed);
+			valueText.setTextColor(FAILED_TEXT_COLOR);
+		}
+		targetIcon.setVisibility(View.VISIBLE);
 	}
 
 	public static void hideLevelInfo() {
